The filter popup's option list takes its row count from optionsByKey but looks each row up in keyOrder. When the two disagree, the list is wrong: a key that was added twice takes two rows and pushes the last option off the end, and a key with no option behind it yields an empty row item. Every option whose key is in keyOrder should appear exactly once, at the place its key was first added. Keys without an option should take no row, and the count must always match the rows. Lists with unique, matching keys must look as they do today.

The adapter answers two questions from two different collections. getCount returns popup.optionsByKey.size(), while getItem and getView take popup.keyOrder.get(pos) and then look that key up in the map. Nothing in the adapter ties the two together. The comment above getCount admits this: it says each key must be added only once for the two to line up. That is a demand on whoever fills the popup, and when it is not met the list goes wrong without any sign.

A repeated key is easy to arrive at. Putting an option into a map under a key it already holds replaces the value and leaves the size alone, while appending that key to an order list makes the list longer. Suppose keyOrder holds price, price, stars and the map holds price and stars. Today getCount gives 2, position 0 resolves to price, position 1 resolves to price again, and stars sits at index 2, which the list never asks for. The user sees one filter twice and cannot reach the other at all.

The opposite disagreement is just as bad. With keyOrder at price, stars, area and the map holding only price and area, getCount is again 2. Position 1 resolves to stars, so getItem(1) returns null and getView starts with a null option. The area option, which does exist, lies at index 2 and is out of reach. Both cases have one cause: a size from one collection is used as the bound for positions in another.

Returning popup.keyOrder.size() from getCount is the smallest thing I could do, and it is not enough. In the first example it would bring stars back, but price would still be there twice. According to the class comment, binding stores the row's grid and its adapter in the popup under the option key, so two rows for one key would compete for the same entry and only the last one bound could be reached. In the second example the null item would simply stay. The rows themselves have to be defined properly, not just counted differently.

So I define the rows in one place: walk keyOrder from the start, keep a key only if optionsByKey contains it, and let a LinkedHashSet drop repeats while holding the order of first appearance. getCount becomes the size of that result, getItem indexes into it, and getView obtains its option through getItem, so none of the three can drift from the others. In the first example the rows become price, stars with a count of 2. In the second they become price, area, also with a count of 2, and getItem(1) returns the area option.

Keeping the first occurrence rather than the last is deliberate. The list is described as being in insertion order, and a LinkedHashMap behaves the same way when a key is put again: the value is refreshed, the place is kept. The option shown is whatever the map holds now, so a replaced option appears with its new content at its old position.

I work the rows out on each call instead of storing them in a field. The popup's collections can change between notifications, and the click dispatcher calls notifyDataSetChanged on the popup's listAdapter after looking options up in the same map, so a stored copy would need its own refresh rule. The price is one pass over the keys for each count and each bind. A popup menu probably holds only a handful of options, so that seems fair. I also leave the popup's own collections untouched, since an adapter should not tidy up data it only reads.

One case remains a judgement call: an option in the map whose key never made it into keyOrder. Today it is counted but has no position, so the last lookup runs past the end of keyOrder and throws. Afterwards it is not counted and gets no row, because there is no order to place it by. It is still worth checking whether other code uses a row position as an index into keyOrder directly; with unique, matching keys the two remain the same number, so such code would get what it gets now.

A test should fill a popup with price, price, stars and expect a count of 2 with the price option at 0 and the stars option at 1. A second should leave a key without its option and expect no null item at any position below the count. A third should use plain unique keys and pin that count, order and items equal those of keyOrder, and that an empty popup counts 0. The class comment and the one above getCount both have to change too, since the rule they describe now lives in the adapter.

@@ -1,8 +1,9 @@
 /*
- * Lists a FilterPopup's options, one row per key in insertion order, each row holding a title and
- * a five-column grid of that option's item ids. Binding a row also stores the row's grid and a new
- * grid adapter in the popup's gridViews and gridAdapters under the option key, so the popup can
- * reach them later.
+ * Lists a FilterPopup's options, one row per key in the order the keys were first added, each row
+ * holding a title and a five-column grid of that option's item ids. A key repeated in keyOrder
+ * keeps its first place only, and a key without an option in optionsByKey gets no row. Binding a
+ * row also stores the row's grid and a new grid adapter in the popup's gridViews and gridAdapters
+ * under the option key, so the popup can reach them later.
  */
 package app.filter;
 
@@ -17,6 +18,11 @@
 import app.clicks.PriceGridAdapter;
 import app.ui.ItemClickDispatcher;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.vontobelcoaching.guide.R;
 
 public final class FilterAdapter extends BaseAdapter {
@@ -28,15 +34,15 @@
 	}
 
 	/**
-	 * The count comes from the map while positions index keyOrder, so each key must be added only
-	 * once for the two to line up.
+	 * The count and the positions both come from rowKeys, so they line up even when keyOrder and
+	 * optionsByKey do not hold the same keys.
 	 */
 	public int getCount() {
-		return popup.optionsByKey.size();
+		return rowKeys().size();
 	}
 
 	public Object getItem(int pos) {
-        return popup.optionsByKey.get(popup.keyOrder.get(pos));
+        return popup.optionsByKey.get(rowKeys().get(pos));
 	}
 
 	public long getItemId(int pos) {
@@ -44,7 +50,7 @@
 	}
 
 	public View getView(int pos, View convertView, ViewGroup parent) {
-        FilterOption fopt = (FilterOption) popup.optionsByKey.get(popup.keyOrder.get(pos));
+        FilterOption fopt = (FilterOption) getItem(pos);
         FilterItemHolder holder;
 		if (convertView == null) {
             convertView = popup.inflater.inflate(R.layout.map_hotels_filters_popup_menu_item_for_price, null);
@@ -76,4 +82,21 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the key of each row, top to bottom: the keys of keyOrder that have an option, each
+	 * at the place where it first occurs. Worked out anew on every call, because the popup's
+	 * collections can change at any time.
+	 */
+	private List<Object> rowKeys() {
+		Set<Object> keys = new LinkedHashSet<Object>();
+		for (int i = 0; i < popup.keyOrder.size(); i++) {
+			Object key = popup.keyOrder.get(i);
+			if (popup.optionsByKey.containsKey(key)) {
+				// Adding a key again leaves it at its first place.
+				keys.add(key);
+			}
+		}
+		return new ArrayList<Object>(keys);
+	}
 }
